When this feed adapter takes part in client-side bidding, any price above zero is offered, however low. An app that knows a slot is not worth filling under a certain price cannot say so on the request.

Let the app pass an optional minimum under `key_bid_floor` in the local extras, in the same unit as the ad's eCPM. Express and native bids priced below it should fail, with a message giving both the price and the minimum; a price equal to it still bids. A missing, unreadable or non-positive value means no minimum. Plain loads are unaffected.

The adapter prices an ad in two places: in the express path once the render succeeds, and in the native path as soon as the ad arrives. Both turn the ad's eCPM string into a double, fall back to 0 when that throws, and then apply one test, whether the price is at or below 0. Everything that passes goes into a bidding notice and on to the bidding listener. A price of 0.01 is therefore as good as a price of 50 to this code, and nothing in a request can alter that.

The need is for the app to state a lower bound per request. The local extras are the natural carrier, because they already bring the optional display sizes from the app, under names like `key_height`. I name the new entry `key_bid_floor` to match. The server extras hold the app id, unit id and slot type, which identify the slot; a price limit chosen by the calling code does not belong with those.

I could write the extra comparison straight into both callbacks, but the two tests are already the same lines twice, with the same message. Adding a second rule to each copy would make it easy for express and native to drift apart, and the native comment explicitly promises the same rule as the express path. So I put the decision in one private method that both callbacks ask, and it reports the failure itself when the answer is no.

I leave the parsing of the eCPM string where it is. It reads from two different ad types through differently spelled getters, and the getter call itself sits inside the try block. If I passed only the string to a shared method, an exception from the getter would escape the handler that currently turns it into a price of 0. Sharing just the check keeps that behaviour as it is and still removes the duplication that matters here.

The order inside the check is deliberate. The test for a price at or below 0 comes first and keeps its text, "bid ecpm error!", so a broken or empty price still reads as a broken price even when a minimum is set. Only a usable price is then compared with the minimum. That second refusal needs its own wording, because in bidding mode the failure carries the message and drops the numeric code, so a distinct code alone would never reach the listener.

Take an express ad whose eCPM is "12.5" in a request that passes "20" as the minimum. Under the present lines the price becomes 12.5, it is not at or below 0, and a bid of 12.5 goes out; the extra entry has no effect. Under the new lines 12.5 is less than 20.0, so the bidding listener gets a failure reading "bid ecpm 12.5 is below floor 20.0", and no bidding notice is created.

The boundary is the other value worth stating. With an eCPM of "20" and a minimum of "20", the comparison is strictly less than, so the ad still bids at 20.0. That matches how a minimum is normally understood. With no entry at all the minimum is 0, and since any price reaching the second comparison is not at or below 0, that comparison can never refuse anything. Requests that do not use the option therefore bid as they do today.

Reading the value needs some care. I go through toString before parsing, so an Integer 20, a Double 20.0 and the string "20" all work. The whole read sits in a try that prints the stack trace and carries on, as the size parsing does, because a typo in an optional entry should not stop the request. A negative number becomes 0, and so does NaN, since it is not greater than 0. "Infinity" does parse and would refuse every finite price, which is a literal reading of what was asked, so I add no special case.

In one respect I do not follow the sizes. A size that fails to parse leaves its field unchanged, so an earlier value can survive on the instance. For a price limit that would be a trap: a second request without the entry, or with a mistyped one, would silently be held to the first request's minimum. I assign the field on each request just before the load starts, with 0 as the result whenever nothing usable is found.

The option matters only for bidding. Both calls to the shared check sit inside the isBidding branch, so a plain load never looks at the minimum and hands over its ad regardless. I think that is right, because a plain load reports no price of its own, and refusing ads there would be a different feature. The minimum is still read for a plain load, which does no harm beyond a printed trace if the value is malformed.

Some comments have to move with the behaviour. The express one says that "12.5" bids 12.5, which is no longer always so, and the native one lists the reasons a bid fails without this new one. The summary at the top of the source mentions only an optional size coming from the local extras, so it should name the minimum as well. The new field gets a note on its unit and on the meaning of 0, since the unit is simply whatever the eCPM string uses and no conversion takes place.

A test should pin both paths with a stubbed ad and bidding listener: a price under the minimum fails with the new message, an equal price bids, and a higher one bids its own price, not the minimum. It should also cover a missing entry, "abc", and "-5", each letting a price of 0.01 through, and an eCPM of "0" with a minimum set, which must still give the old message. Two requests in a row on one instance, the first with a minimum and the second without, would guard against the value carrying over.

@@ -1,8 +1,9 @@
 /*
  * Adapts a third-party feed ad SDK to the mediation framework's custom native adapter, for both
  * plain loads and client-side bidding. A load or bid request reads the app id, unit id and slot
- * type from the server extras and an optional size from the local extras. It then creates an
- * SAAllianceAd from the Activity context and branches to an express or a native request. The SDK
+ * type from the server extras, and an optional size and minimum bid price from the local extras.
+ * It then creates an SAAllianceAd from the Activity context and branches to an express or a native
+ * request. A bid priced below the minimum is reported as failed instead of being offered. The SDK
  * callbacks wrap the returned ad into a CustomNativeAd kept in nativeAd, then either report it to
  * the load listener or price it for the bidding listener. The isBidding flag, set before loading
  * starts, decides which listener gets each success and failure.
@@ -48,6 +49,11 @@
      */
     private int                             width     = 0;
     private int                             height    = 0;
+    /**
+     * Lowest price that may be offered as a bid, in the same unit as the ad's eCPM string; 0 means
+     * no minimum. Plain loads ignore it.
+     */
+    private double                          bidFloor  = 0;
     /**
      * Set only by startBiddingRequest and never reset, so once it is true every later result of
      * this instance goes to mBiddingListener instead of mLoadListener.
@@ -117,6 +123,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Unlike the sizes, the minimum is replaced on every request, so one that was set for
+            // an earlier request never applies to a later one.
+            this.bidFloor = readBidFloor(localExtra);
             this.slotId = (String) serverExtra.get("unitid");
             startAdLoad(context);
         } else if (this.isBidding) {
@@ -211,9 +220,9 @@
                         @Override
                         public void onRenderSuccess() {
                             Log.i(TAG, "express render success");
-                            // The eCPM string is parsed as the bid price: "12.5" bids 12.5, while
-                            // null, non-numeric text or "0" all give 0 and are reported as a bid
-                            // error.
+                            // The eCPM string is parsed as the bid price: "12.5" bids 12.5 unless
+                            // the request set a higher minimum, while null, non-numeric text or
+                            // "0" all give 0 and are reported as a bid error.
                             if (isBidding) {
                                 double bidPrice = 0;
                                 try {
@@ -221,8 +230,7 @@
                                 } catch (Exception e) {
                                     bidPrice = 0;
                                 }
-                                if (bidPrice <= 0) {
-                                    callLoadError(0, "bid ecpm error!");
+                                if (!checkBidPrice(bidPrice)) {
                                     return;
                                 }
                                 if (mBiddingListener != null) {
@@ -277,13 +285,12 @@
                     double bidPrice;
                     try {
                         // Uses the same pricing rule as the express path: a value that does not
-                        // parse, or is not above 0, fails the bid.
+                        // parse, is not above 0, or is below the request's minimum fails the bid.
                         bidPrice = Double.parseDouble(nativeFeedAd.getEcpm());
                     } catch (Exception e) {
                         bidPrice = 0;
                     }
-                    if (bidPrice <= 0) {
-                        callLoadError(0, "bid ecpm error!");
+                    if (!checkBidPrice(bidPrice)) {
                         return;
                     }
                     if (mBiddingListener != null) {
@@ -301,6 +308,43 @@
             }
         });
     }
+
+    /**
+     * Reads the optional minimum bid price, key_bid_floor, from the local extras. Numbers and
+     * numeric strings are both accepted. A missing value, one that does not parse, or one that is
+     * not above 0 gives 0, which means no minimum.
+     */
+    private double readBidFloor(Map<String, Object> localExtra) {
+        double floor = 0;
+        try {
+            if (localExtra.containsKey("key_bid_floor")) {
+                floor = Double.parseDouble(localExtra.get("key_bid_floor").toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // NaN is not greater than 0 either, so it also ends up as no minimum.
+        return floor > 0 ? floor : 0;
+    }
+
+    /**
+     * Decides whether a priced ad may be offered as a bid. Returns false after reporting the
+     * failure, so the caller only has to stop. A price equal to the minimum is accepted.
+     */
+    private boolean checkBidPrice(double bidPrice) {
+        if (bidPrice <= 0) {
+            callLoadError(0, "bid ecpm error!");
+            return false;
+        }
+        // The bidding result carries no code, so the message has to tell this case apart from an
+        // unusable price.
+        if (bidPrice < this.bidFloor) {
+            callLoadError(0, "bid ecpm " + bidPrice + " is below floor " + this.bidFloor);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Routes a failure to exactly one listener based on isBidding. The bidding result carries only
      * the message and no cached ad, so the numeric code is dropped there, while the load listener
